Dragging a track from the third slot or later to the very front leaves the track that used to be first without its divider. It now sits in the second slot, where a divider belongs, but it still looks like the first track until some later drag touches it.

After any drag that changes the order, every track should show the divider its new position calls for: none on the first slot, one on all others. The handling of a finished drag should also keep reordering the items and updating the dividers as clearly separate jobs. The resulting item order and the posted event must stay as they are.

When a drag ends, the present code looks for the dragged child in the track container, rotates the matching stretch of mediaItems, stores endPosition, and then, if the index changed, calls setDividerVisible on two children: the one now at startPosition and the one now at endPosition. The comment above that condition justifies it by saying index 0 hides its divider and every other index shows it, so only the two moved slots need refreshing. The first half is the rule I want to keep. The second half does not follow from it.

What goes wrong is that a drag moves more than two tracks. Everything between the start and the end shifts by one slot, which is exactly why the list is rotated and not swapped. A shifted track only needs a different divider if it enters or leaves index 0, so most shifts happen to be harmless. The exception is a backward drag that ends at the front: the old first track, whose divider is hidden, is pushed to index 1, and index 1 is refreshed only if the drag also started there.

Take tracks [A,B,C] and a drag of C from 2 to 0. The container and the list both end as [C,A,B]. Today the code refreshes slot 2, which holds B and already shows its divider, and slot 0, which holds C and correctly loses its divider. Slot 1 holds A, which was first and still has its divider hidden, and nothing touches it. With the new lines the refresh runs over slots 0, 1 and 2, so C is hidden while A and B are shown.

The forward case shows why this is easy to miss. Dragging A from 0 to 2 gives [B,C,A]. Slot 0 now holds B and is the start position, so B gets hidden; slot 2 holds A and is the end position, so A gets shown; C moves from 2 to 1 and was showing its divider already. Two refreshes are enough there, and the new loop sets the same three values. A drag from 1 to 0 is also right today, because both slots involved are the two endpoints.

I could fix this with one extra call for slot 1 whenever the drag ends at 0. That is smaller, but it piles a special case on top of a special case, and the next reader has to work out again why those particular slots matter. Refreshing the whole span between the two positions states the rule directly and is right for either direction. Refreshing every child in the container would be right too, but tracks outside the span keep their index, so there is no reason to touch them. Setting a divider to the value it already has is probably harmless, since the present code does that as well, for B in the example above.

While I am there I want the match branch to read as a sequence of steps. At the moment the rotation, its direction rule, the divider rule and the event post all sit inside a loop whose real job is finding a view. I will move the list rotation into moveMediaItem and the divider work into refreshDividers, each carrying the comment that explains it. The rotation arithmetic stays the same: a forward move rotates the sublist by -1, a backward move by 1, and equal positions give a one-element sublist where nothing moves.

The order of effects matters to whoever receives the event, so I keep it: the list is rotated first, then endPosition is stored, then dividers are refreshed, then dragEvent is posted, and autoScroll goes off last. The event is still posted only when the index really changed, and the same dragEvent object is used. The holder registers this listener on its track container through the existing constructor, which is not affected. The class description also speaks of two affected slots, so that wording has to change along with the behaviour.

A test should pin the drag from 2 to 0 on three tracks, checking that slot 0 hides its divider and slots 1 and 2 show theirs, and that the items end as [C,A,B]. A longer backward drag, say from 3 to 0, would catch an off-by-one at either end of the span. I would add the forward drag from 0 to 2 to guard what already works, and a drag that ends where it began, which must leave the order alone and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Follows a drag inside a media content holder's track container. onStartDrag records the index of
  * the dragged child and turns autoScroll on. onStopDrag finds where the child ended, reorders the
- * holder's mediaItems to match, refreshes the dividers of the two affected slots, posts the
+ * holder's mediaItems to match, refreshes the divider of every slot the drag shifted, posts the
  * holder's dragEvent when the index changed, and turns autoScroll off. Both callbacks share
  * dragEvent, so onStopDrag relies on onStartDrag having run first for the same drag.
  */
@@ -46,19 +46,11 @@
             mediaItemTrack = (MediaItemTrack)viewHolder.trackContainer.getChildAt(i);
             Log.d("####", i + "   ----onStopDrag------------" + mediaItemTrack.toString());
             if(mediaItemTrack.equals(view)) {
-                // This moves the dragged item to its new index and shifts the items between them.
-                // For example, start 0 and end 2 on [A,B,C] gives [B,C,A].
                 int from = viewHolder.dragEvent.startPosition;
-                // Moving forward rotates left and moving backward rotates right, so start 2 and
-                // end 0 on [A,B,C] gives [C,A,B]; when start equals end the sublist has one
-                // element and nothing moves.
-                Collections.rotate(viewHolder.mediaItems.subList(Math.min(from, i), Math.max(from, i) + 1), from < i ? -1 : 1);
+                moveMediaItem(from, i);
                 viewHolder.dragEvent.endPosition = i;
-                // Index 0 hides its divider and every other index shows it, so only the two moved
-                // slots need refreshing.
-                if(viewHolder.dragEvent.startPosition != viewHolder.dragEvent.endPosition) {
-                    ((MediaItemTrack)viewHolder.trackContainer.getChildAt(viewHolder.dragEvent.startPosition)).setDividerVisible(viewHolder.dragEvent.startPosition != 0);
-                    ((MediaItemTrack)viewHolder.trackContainer.getChildAt(viewHolder.dragEvent.endPosition)).setDividerVisible(viewHolder.dragEvent.endPosition != 0);
+                if(from != i) {
+                    refreshDividers(from, i);
                     MvcEventBus.post(viewHolder.dragEvent);
                 }
                 break;
@@ -67,4 +59,25 @@
 
         viewHolder.autoScroll = false;
     }
+
+    // Moves the media item at from to index to and shifts the items between them by one slot.
+    // For example, from 0 to 2 on [A,B,C] gives [B,C,A], and from 2 to 0 gives [C,A,B].
+    private void moveMediaItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Moving forward rotates left and moving backward rotates right; when from equals to the
+        // sublist has one element and nothing moves.
+        Collections.rotate(viewHolder.mediaItems.subList(first, last + 1), from < to ? -1 : 1);
+    }
+
+    // Index 0 hides its divider and every other index shows it. Every track between the two
+    // positions has a new index, not only the dragged one: a drag from 2 to 0 pushes the old
+    // first track, whose divider is hidden, to index 1. So the whole span is refreshed.
+    private void refreshDividers(int from, int to) {
+        int last = Math.max(from, to);
+        for(int i = Math.min(from, to); i <= last; ++i) {
+            MediaItemTrack mediaItemTrack = (MediaItemTrack)viewHolder.trackContainer.getChildAt(i);
+            mediaItemTrack.setDividerVisible(i != 0);
+        }
+    }
 }
